Once `SoftInputAdjuster.assistActivity` is called, the global layout listener stays on the content view for as long as the view lives. Nothing can switch it off. That is a problem when a fragment, not the whole activity, asks for the adjustment. After the fragment is gone the activity keeps resizing, and each new fragment instance registers one more listener. Callers need a way to stop the adjustment they started. Stopping it should also give the content view its full height back, so a layout shrunk for an open keyboard is not left short.

Today the constructor finds the first child of `android.R.id.content` and stores it and its `FrameLayout.LayoutParams`. It then registers an anonymous `OnGlobalLayoutListener` on the view's tree observer. `assistActivity` creates the instance and throws it away. The header comment says this is fine because the registration keeps the instance reachable. No reference to the listener is kept anywhere, so nothing can ever remove it. The only early return is when there is no child, and in that case nothing is registered at all.

The program calls `assistActivity` from a fragment and passes the fragment's context cast to an `Activity`. The fragment's lifetime is shorter than the activity's content view, so the listener outlives the screen that wanted it. Each time the fragment is created again, another listener is stacked on the same view. The listeners all write the same `contentParams.height`, and they each keep their own `prevUsableHeight`.

I want the caller to hold on to what it started. `assistActivity` will return the new instance instead of `void`. The existing call site uses it as a statement, so it still compiles and does the same thing. The instance gets a private field for the listener. The constructor assigns the anonymous listener to that field and then registers it. The listener body stays exactly as it is.

The new public `detach` method removes that listener. On `JELLY_BEAN` and later it uses `removeOnGlobalLayoutListener`. On older versions it falls back to the deprecated `removeGlobalOnLayoutListener`, which matches the version checks the file already does for `N` and `KITKAT`. Before removing, it asks the observer whether it `isAlive()`, because removing from a dead observer throws. It fetches the observer from `contentView` at that moment, not from a saved reference. A listener added before the view was attached probably ends up merged into the window's observer, and the view's current observer is the right one to remove from.

Removing the listener alone would leave the view at whatever height the last layout pass gave it. So `detach` then calls `setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT)`. That helper only writes the height and calls `requestLayout` when the value actually changes, so detaching while the keyboard is closed costs nothing. I also reset `prevUsableHeight` to 0, because the stored value no longer describes anything once the listener is gone.

I also considered a flag checked at the top of `onGlobalLayout`, the way the `getFitsSystemWindows()` early return works. That would silence the resizing but still leave one dead listener per call on the observer, which is the accumulation I want to end. Making the constructor itself skip registration is no help either, because the need to stop only arises later.

Edge cases. If the constructor returned early because the content frame had no child, the listener field is null and `detach` does nothing. After a successful detach the field is set back to null, so a second call is also harmless and does not touch the layout params again. The header comment and the javadoc on `assistActivity` both need a sentence about the returned instance and `detach`. Otherwise the claim that calling `assistActivity` "is enough" reads as if there were nothing more a caller can do.

Take a content height of 2000, a visible frame of 1200 and a status bar of 60 on `KITKAT` or later, outside multi-window mode. The difference of 800 is above 2000 / 4 = 500, so the listener sets the height to 1260. Today that 1260 stays until some later layout pass sees the keyboard hidden, and the listener keeps running after the fragment is gone. With the change, calling `detach` while the keyboard is still open restores `MATCH_PARENT`, and no further layout pass touches the height.

A test should pin down three things. After `detach`, a layout pass with a shrunken visible frame leaves `contentParams.height` alone. A detach right after a shrink puts `MATCH_PARENT` back. Calling `detach` on an instance built with an empty content frame, or calling it twice, does not throw.

@@ -3,7 +3,8 @@
  * layout listener on that view. Each layout pass compares the visible window height with the
  * content height and, when the visible height changes, sets the view's layout height to fit.
  * Calling assistActivity after setContentView is enough, because the listener registration keeps
- * the instance reachable.
+ * the instance reachable. The returned instance can be detached when the screen that asked for
+ * the adjustment goes away, which removes the listener and gives the view its full height back.
  */
 package app.seekbar;
 
@@ -25,13 +26,15 @@
     public int prevUsableHeight = 0;
     public int extraPadding = 0;
     public FrameLayout.LayoutParams contentParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener; //已注册的布局监听，detach后为null
 
     /**
      * Has to be called after the layout is set, otherwise the content frame has no child and
-     * nothing is registered.
+     * nothing is registered. Keep the returned instance and call detach on it once the
+     * adjustment is no longer wanted.
      */
-    public static void assistActivity(Activity activity) {
-        new SoftInputAdjuster(activity);
+    public static SoftInputAdjuster assistActivity(Activity activity) {
+        return new SoftInputAdjuster(activity);
     }
 
     public SoftInputAdjuster(final Activity activity) {
@@ -47,7 +50,7 @@
             return;
         }
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Views that already fit system windows are left alone.
@@ -88,8 +91,30 @@
                     }
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
+    }
+
+    /**
+     * 停止调整：移除布局监听，并把内容View的高度恢复为MATCH_PARENT
+     * 未注册过监听或已经detach过时什么也不做
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        prevUsableHeight = 0;
+        setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     //读取系统dimen资源的像素值
